The rating breakdown on the summary top page does not survive the page being rebuilt. If a reader opens it and the screen is then recreated, for example by a rotation, the open state is forgotten. If only the page's view is rebuilt, the panel and its button can disagree, and the next tap seems to do nothing. A breakdown that the reader opened should still be open, with the matching button label, when the page comes back. A page shown for the first time should look as it does today, and tapping the button should work as before.

The open state of the breakdown lives only in the `pointsVisible` field, which starts as `false`. The click listener on `btnPoint` flips that field, sets the text of `tvPointInfo`, and sets the visibility of `pointsView`. The listener is the place where the field is turned into something on screen, and it does so only in response to a tap. Nothing near the field or the listener stores the value or draws it into a view that has just been created.

There are two ways to lose the state. When the system recreates the fragment, a new instance is built through the no-argument constructor and `pointsVisible` is `false` again, so the reader's choice is gone. When the same instance survives and only its view is rebuilt, the field keeps its value but the new view comes fresh from the layout. `SummaryPagerAdapter` creates this fragment through `newInstance`, so a pager probably hosts it, and pagers commonly drop the views of pages that are far from the current one.

The second case is the more confusing one. Take a reader who has opened the panel, so `pointsVisible` is `true`, and whose page then gets a new view. The layout presumably starts with the panel hidden, because the field's initial value is `false`. Under the present listener the next tap takes the first branch, sets the field to `false`, writes 評点 and sets `pointsView` to `GONE`. The panel was already hidden, so the reader sees nothing happen and has to tap again. With the new behaviour the rebuilt view shows the panel with 閉じる straight away, and the next tap closes it.

For the recreation case, the value has to outlive the instance, so I write it in `onSaveInstanceState` under `state_points_visible`. After a rotation with the panel open, the present code starts again from `false`. The new code reads `true` back from the bundle, and the rebuilt view opens the panel. I considered writing the flag into the arguments bundle, which also survives recreation, but the arguments are the fragment's inputs, while this is state that the reader changes on the page. Saved instance state is the usual home for that.

I read the value back in `onCreate` and not in `onViewCreated`. A restored fragment can exist for a while without a view, and it may be asked to save its state again before it ever gets one. If the restore waited for the view, that second save would write the default `false` over the reader's `true`. Reading in `onCreate` closes that gap. It also runs once per instance, so it cannot overwrite a newer value when only the view is rebuilt. In that case the field itself is already the right source.

Drawing the state is now needed from two places, so I move it into `updatePointsPanel`, which derives both the label and the visibility from `pointsVisible`. The listener then only flips the field and calls that function. The present listener flips the field in both branches of its `if`, so one flip followed by one draw gives the same result for each tap: `false` becomes `true` with 閉じる and `VISIBLE`, and `true` becomes `false` with 評点 and `GONE`.

In `onViewCreated` I call `updatePointsPanel` only when `pointsVisible` is `true`. A closed panel needs no drawing, because a fresh view already has the layout's own starting state. Calling it unconditionally would overwrite the label and visibility that the layout supplies on a first visit, and I have no reason to take that over. Saving touches only the field and the bundle, so it is safe even when the fragment has no view at that moment.

A test should open the panel, recreate the host activity, and check that `pointsView` is visible and `tvPointInfo` reads 閉じる, then tap once and expect `GONE` with 評点. A second test should rebuild only the view of the same instance and make the same checks. A third should recreate the fragment with the panel closed and confirm that it stays closed and that the first tap opens it. It is also worth saving twice without creating a view in between, since that is the case that decides where the restore belongs.

@@ -95,7 +95,8 @@
      */
     var bookmarked = false
     /**
-     * Whether the rating breakdown pointsView is open; each tap on btnPoint flips it.
+     * Whether the rating breakdown pointsView is open; each tap on btnPoint flips it. It is kept
+     * in the saved instance state, so an open panel is still open when the page is rebuilt.
      */
     var pointsVisible = false
 
@@ -248,16 +249,8 @@
         }
 
         view!!.findViewById<LinearLayout>(R.id.btnPoint).setOnClickListener {
-            // Each tap flips pointsVisible and shows or hides pointsView. The label reads 閉じる
-            // while the panel is open and 評点 while it is closed.
-            if (pointsVisible) {
-                pointsVisible = !pointsVisible
-                view!!.findViewById<NormalText>(R.id.tvPointInfo).text = "評点"
-            } else {
-                pointsVisible = !pointsVisible
-                view!!.findViewById<NormalText>(R.id.tvPointInfo).text = "閉じる"
-            }
-            view!!.findViewById<View>(R.id.pointsView).visibility = if (pointsVisible) View.VISIBLE else View.GONE
+            pointsVisible = !pointsVisible
+            updatePointsPanel()
         }
 
         // Logged-in users add or remove the server bookmark, depending on the current flag. Other
@@ -448,6 +441,35 @@
         }
     }
 
+    /**
+     * Shows or hides pointsView according to pointsVisible. The label reads 閉じる while the panel
+     * is open and 評点 while it is closed.
+     */
+    private fun updatePointsPanel() {
+        view!!.findViewById<NormalText>(R.id.tvPointInfo).text = if (pointsVisible) "閉じる" else "評点"
+        view!!.findViewById<View>(R.id.pointsView).visibility = if (pointsVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restores pointsVisible here and not in onViewCreated, because a restored fragment may have
+     * to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pointsVisible = savedInstanceState.getBoolean("state_points_visible", false)
+        }
+    }
+
+    /**
+     * The key must match the one read back in onCreate. The view may already be gone at this
+     * point, so only the field is used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_points_visible", pointsVisible)
+    }
+
     override fun initViews() {
     }
 
@@ -483,6 +505,11 @@
         // Only the summary with this id gets a different label on the voice button.
         if (summary.id == 1594) {
             view!!.findViewById<NormalText>(R.id.voice_btn_text).text = "本人\n音声"
+        }
+
+        // A new view starts with the layout's closed panel, so only an open one has to be redrawn.
+        if (pointsVisible) {
+            updatePointsPanel()
         }
 
         // With the reading list loaded, the bookmark button is removed, which matches showSummary
